The retry queue has no way to wait as a whole. When the other side is unreachable or asks for quiet, every due command still runs, and probably uses up its retries for nothing. Callers should be able to hold the queue until a given time, extend that hold, end it early and ask whether it is in force. Nothing is lost meanwhile: commands can still be added, and due ones run afterwards. The wait that runPendingCommands reports must take the hold into account, and any wait too long for an int should be reported as the largest int, not a wrapped number.

The run loop decides whether to start a command from one fact only: the next try time of the entry at the head of the queue. If that time is later than now, it returns the gap; otherwise it goes on to take the entry. Nothing in that decision concerns the queue as a whole, so a caller who knows that all commands are bound to fail for the next half minute has no way to say so here.

The obvious workaround is for the caller to stop calling runPendingCommands. That moves the waiting into whatever drives the queue, and each driver then has to work out when to come back. The method already promises to answer exactly that question through its return value, so the knowledge of a hold belongs next to the next try times. The other workaround, cancelling everything and adding it again later, throws away the entries and whatever retry progress they carry.

I make the hold a point in time and not a plain on/off switch. With a switch, a paused queue that still has commands has no honest number to return: 0 means that nothing is pending, and any other value would be an invented polling interval. With a time, the answer follows naturally. Someone who does want an open-ended pause can hold until Long.MAX_VALUE and release it later.

The rule in the loop becomes the later of two times: the head entry's next try time and the end of the hold. The head is the entry with the earliest time, since the existing check relies on that order, so this maximum is also the earliest moment at which anything may run. Without a hold the field is Long.MIN_VALUE, the maximum is just the entry's own time, and the decision comes out as it does today without a separate branch.

Take a head entry due at 1000 and a call with now at 5000. Under the present lines 1000 is not greater than 5000, so the entry is taken from the queue. With a hold until 35000, the later time is 35000, which is greater than 5000, and the method returns 30000 with the entry still queued. When the caller comes back at 35000, the comparison is no longer true and the entry is taken. The end of the hold is therefore exclusive, just as a next try time equal to now already counts as due.

If the head is not due until 60000, the same hold makes no difference. The present code returns 55000 for now at 5000, and the new code picks 60000 over 35000 and returns 55000 as well. Returning the remaining hold time in that case would wake the caller at 35000 for nothing. An empty queue still returns 0 before any of this is reached, which remains true to the documented meaning of 0 even while a hold is set.

The cast to int needs attention. The present comment admits that it assumes the gap fits, and an open-ended hold breaks that assumption at once: Long.MAX_VALUE minus 5000, cast to int, gives -5001, which contradicts the promise of a value of at least 0. So I put the conversion into a small helper that caps the result at Integer.MAX_VALUE. Coming back earlier than necessary is harmless, because the loop simply compares the times again.

This cap also applies when no hold is set, and a caller could notice that. A head entry that lies 3000000000 ms ahead gives -1294967296 today and will give 2147483647. I see no reason to keep the wrapped number for one kind of wait and fix it for the other, since both go through the same return. The helper also treats a negative difference as too long: it is only called for a time after now, so a negative result can only mean that the subtraction overflowed, which takes a clock with negative values.

Threads are the next concern. The head is examined outside the lock, and the entry is polled inside it after checking that the head is still the same. A hold could begin between those two points. I set the hold while holding the same lock and extend the check inside the lock with the hold, so the loop goes round again and returns the new wait. Once holdUntil has returned, no run with an earlier now can take another entry. The field is volatile because the first check and isHeld read it without the lock.

This also covers a hold that a command sets from inside its own run, which I expect to be a common case: the first command finds out that the other side wants quiet, and the rest of the due ones should not follow it. The loop reads the field afresh on each pass, so the next due entry stays where it is. A command that has already been taken off the queue is not interrupted. If it fails and is put back, its next attempt goes through the same check.

Two parts of a program may ask for holds for different reasons. If the last call simply won, a short hold could cut a long one short, and the long one's owner would never know. So holdUntil only ever moves the end later: a hold until 35000 followed by one until 20000 remains at 35000. Ending early is a separate, deliberate act through releaseHold. That method does not wake anybody who is sleeping on an earlier return value, so its comment tells the caller to run the queue again.

I considered pushing back the next try time of each entry instead. That would mean rebuilding the priority order, would lose the original times, and would miss commands that are added after the hold begins. Keeping the hold apart from the entries avoids all three. When it ends, commands come out in the order of their own times, and releasing it early needs no undoing. A command added during a hold waits like any other, so the description of the delay in addCmd needs a word about that.

It remains to decide what clearAll does with a hold. It empties the queue and the id map, and I leave the hold alone there. The reason to wait concerns the outside world and not the commands that happened to be queued, and a caller who clears and refills the queue would probably be surprised to see the new commands start at once. This is easy to get wrong from the outside, so it is stated in a comment on that method.

Tests should pin down the boundary, with a due command that stays put just before the end of the hold and runs exactly at it, together with the returned 30000 from the example. They should also cover a head entry later than the hold, a shorter hold after a longer one, a release followed by a run, a hold that survives clearAll, and a hold set by a command while a second one is due. An open-ended hold should return Integer.MAX_VALUE. Finally, a queue that is never held should run and report ordinary waits as before.

@@ -14,11 +14,18 @@
   HashMap<String,RetryEntry> mEntryById = new HashMap<>();
   private RetryEntry.RetryPolicy mDefaultPolicy;
 
+  // Value of mHoldUntil when there is no hold. It is earlier than any next try time.
+  private static final long NO_HOLD = Long.MIN_VALUE;
+  // No command is started before this time, whatever its own next try time is. Written under the
+  // queue lock, and volatile because it is also read outside of it.
+  private volatile long mHoldUntil = NO_HOLD;
+
   /**
    * Add a new command to the retry queue.
    * @param id Unique id for this command. If a command with this id exists, it will be replaced
    * @param cmd The command to run.
-   * @param delay If set, this is the minimum time to wait before running the command.
+   * @param delay If set, this is the minimum time to wait before running the command. A hold on
+   *     the queue can make the command wait longer, see holdUntil.
    * @param callback If set, this callback will be invoked on completion.
    * @return
    */
@@ -71,6 +78,48 @@
   }
 
 
+  /**
+   * Hold the whole queue: start no command before the given time, even if it is already due.
+   *
+   * Commands can still be added and cancelled during a hold, and they keep their own next try
+   * times. Those that are due by the end of the hold run in their usual order. A command that has
+   * already been taken from the queue is not interrupted.
+   *
+   * This never shortens a hold, so callers with separate reasons to wait do not cut each other
+   * short. Use releaseHold to end a hold early.
+   *
+   * @param time Absolute time from which commands may run again, on the same clock as
+   *     runPendingCommands. Long.MAX_VALUE holds the queue until releaseHold is called.
+   */
+  public void holdUntil(long time) {
+    // Set under the lock, so that after this returns no run with an earlier time can take another
+    // command from the queue.
+    synchronized (this.mRetryQueue) {
+      if (time > this.mHoldUntil) {
+        this.mHoldUntil = time;
+      }
+    }
+  }
+
+  /**
+   * End the current hold, if there is one. Commands that are due run on the next call of
+   * runPendingCommands, so call that again instead of waiting for the time it last returned.
+   */
+  public void releaseHold() {
+    synchronized (this.mRetryQueue) {
+      this.mHoldUntil = NO_HOLD;
+    }
+  }
+
+  /**
+   * Check whether the queue is on hold at the given time.
+   * @param now
+   * @return true if no command may be started at that time
+   */
+  public boolean isHeld(long now) {
+    return this.mHoldUntil > now;
+  }
+
   public void setDefaultRetryPolicy(RetryEntry.RetryPolicy policy) {
     this.mDefaultPolicy = policy;
   }
@@ -85,6 +134,9 @@
    * >= 0 : the time in ms until the next scheduled retry. if 0, no more commands pending.
    * This method should be called as often as this returned value. Commands are only run if
    * their scheduled time has passed. The run() method should be non-blocking.
+   *
+   * While the queue is on hold no command is run, and the returned time reaches at least to the
+   * end of the hold. A time that does not fit in an int is returned as Integer.MAX_VALUE.
    *
    * @param now
    * @return the time in ms until the next scheduled retry
@@ -97,17 +149,17 @@
       if (entry == null) {
         return 0;
       }
-      long delay = entry.getNextTryTime();
-      // The int cast assumes the gap to the next entry fits in an int.
-      if (delay > now) {
+      // A hold puts off all commands alike, so the next run is at the later of the two times.
+      long nextTime = Math.max(entry.getNextTryTime(), this.mHoldUntil);
+      if (nextTime > now) {
         // come back next Nms
-        return (int) (delay - now);
+        return msUntil(nextTime, now);
       }
 
       // Get the command from the queue.
       synchronized (this.mRetryQueue) {
-        if (this.mRetryQueue.peek() != entry) {
-          // The head changed since it was checked; look at the queue again.
+        if (this.mRetryQueue.peek() != entry || isHeld(now)) {
+          // The head changed or a hold began since the check above; look at the queue again.
           continue;
         }
         RetryEntry polled = this.mRetryQueue.poll();
@@ -148,6 +200,25 @@
     return (e==null)? null : e.toString();
   }
 
+  /**
+   * Get the wait from now until a later time, capped at Integer.MAX_VALUE.
+   * @param time A time after now.
+   * @param now
+   * @return the time in ms, always > 0
+   */
+  private static int msUntil(long time, long now) {
+    long wait = time - now;
+    // As time is after now, a negative difference means that the subtraction overflowed.
+    if (wait < 0 || wait > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) wait;
+  }
+
+  /**
+   * Remove all commands from the queue. A hold stays in force and applies to commands that are
+   * added afterwards; use releaseHold to end it.
+   */
   public void clearAll() {
     this.mRetryQueue.clear();
     this.mEntryById.clear();
